HostParser promises that when a host cannot be parsed, a message reaches the output target before the failed result comes back. That is not true for two kinds of host. A malformed IPv6 literal inside closed brackets, and a malformed opaque host of a non-special scheme, both come back as failures while the target given to the parser receives nothing. Whoever reads that output cannot tell why the URL was refused. Each of these failures should put one message on the target, saying which kind of host failed. Results, successful parses and existing messages must stay as they are.

The comment on parseHost makes a plain promise: on failure a message goes to the output target first, then the failed result is returned. The unclosed bracket case keeps it, since it calls writeText with "Unexpected symbol during host parsing." and only then returns an empty ParseResult. The next step, for a literal that does close its bracket, does not. It returns whatever new Ipv6Parser().parseIpv6 gives, and that parser is built with no argument. The non-special branch does the same with new OpaqueHostParser().

The cause is that the target stops at this method in those two branches. Ipv4Parser, further down, is constructed with getTarget(), so it has somewhere to write. The IPv6 and opaque parsers are never told about the target, and parseHost does not look at their result before passing it on. Whatever they may have to say about a failure cannot reach the target this parser was given, and the caller only holds a result that says it failed.

The obvious alternative is to hand getTarget() to both constructors, as is done for Ipv4Parser. I hold back from that because it depends on both classes offering such a constructor, which still has to be checked, and on each of them writing a message on every failing path. Reporting in parseHost depends on neither. The promise belongs to this method, so I prefer to keep it here, where one look at isFailure() covers every reason a nested parser may have for refusing the text.

Both branches need the same three steps: look at the result, write if it failed, return it. I put them in one small private method, reportNestedFailure, that takes the result and the message. It returns the very object it received, so a success passes through silently and a failure stays the failure the nested parser produced. The two messages differ, "Error during IPv6 address parsing." and "Error during opaque host parsing.", so that a reader of the output can tell which kind of host was refused.

Take "[1::2::3]", which has two compressions and should be refused as an address. It is nine characters long and ends with ']', so the bracket check passes and the substring call gets 1 and 7, leaving "1::2::3". Today the failure comes back and the target stays empty. Afterwards the target holds "Error during IPv6 address parsing." and the same failure comes back. For "a b" with isSpecial false, where the space should be refused, today's outcome is again a silent failure, and the new one is preceded by "Error during opaque host parsing.".

A few neighbouring cases must not move. "[::1" ends with '1', so it still stops at the bracket check with its existing message and never reaches the new reporting, which rules out a second line. "[::1]" yields "::1", parses, and writes nothing. The IPv4 result is still returned directly, because that parser already has the target, and wrapping it as well could report one failure twice.

The program also creates HostParser with no target at all, in the URL state classes. For them the returned result is unchanged. The new failures go through the same writeText call that the unclosed bracket already uses, so a parser without a target probably treats them just as it treats that message today. The comment on parseHost should also say where the nested failures are reported, otherwise someone may later give those parsers the target and end up with doubled output.

A test should construct the parser with a target that records text and pin four things: one IPv6 message for "[1::2::3]", one opaque host message for "a b" with isSpecial false, no output for "[::1]", and only the existing message for "[::1". In the failing cases it should also assert that isFailure() is true, so the reporting can never be mistaken for a change in what is accepted.

@@ -27,8 +27,14 @@
     }
 
     /**
-     * On failure a message goes to the output target first, then a ParseResult built with no value
-     * is returned.
+     * On failure a message goes to the output target first, then a failed ParseResult is returned.
+     * <p>
+     * The IPv6 and opaque host parsers are built without the target of this parser, so their
+     * failures are reported here, with one message for each failed host.
+     *
+     * @param input     the host text, including the brackets of an IPv6 literal
+     * @param isSpecial whether the host belongs to a URL with a special scheme
+     * @return the parsed host, or a failed result
      */
     public ParseResult<Host> parseHost(String input, boolean isSpecial) {
         // If input starts with U+005B ([),
@@ -41,14 +47,20 @@
                 writeText("Unexpected symbol during host parsing.");
                 return new ParseResult<Host>();
             }
-            // Otherwise, return the result of IPV6 parsing input with its leading U+005B ([)
-            // and trailing U+005D (]) removed.
-            return new Ipv6Parser().parseIpv6(StringHelper.substring(input, 1, input.length() - 2));
+            // Otherwise, take the result of IPV6 parsing input with its leading U+005B ([)
+            // and trailing U+005D (]) removed. Ipv6Parser is built without a target, so its
+            // failure is reported here.
+            ParseResult<Host> ipv6 = new Ipv6Parser().parseIpv6(
+                    StringHelper.substring(input, 1, input.length() - 2));
+            return reportNestedFailure(ipv6, "Error during IPv6 address parsing.");
         } else {
             // If isSpecial is false,
-            // then return the result of opaque host parsing input.
-            if (!isSpecial)
-                return new OpaqueHostParser().parseOpaqueHost(input);
+            // then return the result of opaque host parsing input. Its failure is reported
+            // here for the same reason.
+            if (!isSpecial) {
+                ParseResult<Host> opaque = new OpaqueHostParser().parseOpaqueHost(input);
+                return reportNestedFailure(opaque, "Error during opaque host parsing.");
+            }
             // Percent-decode the UTF-8 bytes of input, then run domain to ASCII.
             byte[] domain = ByteOrderHelper.toByteArray(
                     new UrlEncoder().percentDecode(
@@ -85,4 +97,18 @@
             return ipv4;
         }
     }
+
+    /**
+     * Writes the message to the output target if a parser that does not know the target has failed.
+     * A parser that is given the target must not be reported this way, or one failure could be
+     * written twice.
+     *
+     * @return the given result, unchanged
+     */
+    private ParseResult<Host> reportNestedFailure(ParseResult<Host> result, String message) {
+        if (result.isFailure()) {
+            writeText(message);
+        }
+        return result;
+    }
 }
